The click handler for the streamer profile picks its action from bare integers, so a reader has to open each branch to learn what a 3 or a 6 means. Its comments point at "branch 1" and "branch 4", and the context menu's tag is typed out separately where the menu is shown and where it is looked up. The rules for the follow source label are buried inside the same click method. Please make the actions, the tag and the label rules readable in their own right. Existing ids, labels, tags and click behaviour must stay exactly as they are.

The onClick method is one `when` over the `id` integer, with the labels 0 to 7 and an `else`. The number alone says nothing about the action. To learn that 3 signals `onUploadImagesSubject`, or that 6 signals `seeAllFansSubject`, I have to read the branch bodies. Whoever constructs the listener has the same problem from the other side, because an argument such as 4 gives no hint that it opens a menu. I want each handled number to have a name in this class.

The comments show the cost of the bare numbers. The close branch explains that it looks up the menu by the tag that "branch 4" uses, and the menu branch warns that its tag must match the lookup in "branch 1". Those references hold only as long as nobody renumbers anything, and a reader has to search for the right label to follow them. Once the actions have names, the close branch can refer to `ACTION_CONTEXT_MENU`, and the menu branch can simply say that the close action uses the same tag.

The tag has a more practical weakness. The string "ContextMenuBottomSheet" is written once in `findFragmentByTag` and once in `show`, and only a comment keeps the two equal. If one of them were changed alone, the code would still compile, the lookup would return null, and closing the profile would no longer dismiss an open menu. A single private constant, `CONTEXT_MENU_TAG`, removes that possibility. Its value has to stay the same string, because other code may look the sheet up by that tag.

The follow branch is the longest one I am touching. Most of it is a subjectless `when` that builds a string argument in the middle of a click dispatcher, and four of its six conditions repeat the comparison with `fragment.args.streamerProfileSource`. That is a separate decision with its own precedence rules, so I move it into a private `followSource()` function and leave the branch as one `onNext` call. Inside the function the battle check becomes an early return, and the four source comparisons become a `when` on `streamerProfileSource`. The notification flag moves into that `when`'s `else`. This layout shows the three levels of precedence directly.

The order of those checks is the part that could go wrong, so I trace some inputs. With `battleId` set to "b1" and a source of "Streamer Search", the present code stops at its first condition and sends "streamer_profile_via_active_battle". The new function returns the same string before it looks at the source. With an empty `battleId`, a source of "event_ribbon" and `isFromNotification` true, the present code matches the source before it reaches the flag and sends "event_ribbon". The new `when` matches the same literal and never reads the flag.

The remaining cases all end in the `else`. If `battleId` and the source are both null, `isNullOrEmpty` is true for the battle id and none of the four literals equals null. The flag then chooses between "streamer_profile_via_shared_link" and "streamer_profile_via_active_stream", as it does today. An unrecognised source string takes the same path. A `when` with a subject compares by equality, just as the present `==` conditions do, so matching stays case-sensitive and exact.

I considered replacing the `Int` with an enum, which would also let the compiler check that every action is handled. That would change the type of the constructor's `id` parameter, and code that passes integers today would stop compiling. Integer constants give the readability without that break: `ACTION_SUBSCRIBE` is 0, `ACTION_VIEWER_LEVELS` is 7, and a caller passing a literal still reaches the same branch. I leave the eight action constants public so that callers can adopt them gradually, while the tag stays private because it is only needed inside this class.

The `else` branch needs some care. It currently accepts every id outside 0 to 7, not just one particular number. Giving it a name with a fixed value would suggest that only that value works, and turning it into an explicit label would change what other ids do. I therefore leave `else` alone and put a comment next to the constants that says any other id opens the streamer levels dialog.

`const val` suits the ids because they are compile-time integers, and both the ids and the tag fit naturally in a companion object. No new import is needed, since everything here is plain Kotlin or is already called in this file. The only addition a caller can notice is the set of public action constants, and using them is optional.

A test should pin the mapping from numbers to actions, so that nobody reorders the constants by accident. It should also cover the follow labels: a battle id together with a known source, each of the four known sources with the notification flag set, and an unknown or null source with the flag both on and off. One more useful check is to show the menu through id 4, let the fragment transaction run, click through id 1, and confirm that the sheet is dismissed. That exercises the shared tag from both ends.

@@ -24,13 +24,13 @@
 ) : View.OnClickListener {
     public override fun onClick(v: View?) {
         when (id) {
-            0 -> {
+            ACTION_SUBSCRIBE -> {
             fragment.viewModel.subscribeSelected.emit()
             }
-            1 -> {
-            // Looks up the menu by the same tag that branch 4 shows it with, so closing the
+            ACTION_CLOSE -> {
+            // Looks up the menu by the tag that ACTION_CONTEXT_MENU shows it with, so closing the
             // profile also dismisses a menu that is still open.
-            val existing = fragment.childFragmentManager.findFragmentByTag("ContextMenuBottomSheet")
+            val existing = fragment.childFragmentManager.findFragmentByTag(CONTEXT_MENU_TAG)
             if (existing is ContextMenuBottomSheet) {
               existing.dismiss()
             }
@@ -39,45 +39,29 @@
             // receives the source in the bundle.
             fragment.setFragmentResult("com.meetme.intent.action.ACTION_CLOSE", bundleOf("com.meetme.intent.extra.source" to source))
             }
-            2 -> {
-            fragment.viewModel.onFollowSubject.onNext(
-                          when {
-                              // Conditions are checked top to bottom, so a battle id beats every
-                              // source. For example, a profile opened from Streamer Search during
-                              // a battle still reports streamer_profile_via_active_battle.
-                              !fragment.args.battleId.isNullOrEmpty() -> "streamer_profile_via_active_battle"
-                              "Streamer Search" == fragment.args.streamerProfileSource -> "searchresults_streamerprofile"
-                              "Inactive Stream" == fragment.args.streamerProfileSource -> "streamer_profile_via_inactive_stream"
-                              "In App Notifications" == fragment.args.streamerProfileSource -> "in_app_notifications"
-                              "event_ribbon" == fragment.args.streamerProfileSource -> "event_ribbon"
-                              // The notification flag is checked only when no known source string
-                              // matched.
-                              fragment.args.isFromNotification -> "streamer_profile_via_shared_link"
-                              else -> "streamer_profile_via_active_stream"
-                          }
-                      )
+            ACTION_FOLLOW -> {
+            fragment.viewModel.onFollowSubject.onNext(followSource())
             }
-            3 -> {
+            ACTION_UPLOAD_IMAGES -> {
             fragment.viewModel.onUploadImagesSubject.emit()
             }
-            4 -> {
+            ACTION_CONTEXT_MENU -> {
             // The builder is used only to produce the arguments bundle for the sns_mini_profile
             // menu.
             val args = ContextMenuBottomSheet.Builder(R.menu.sns_mini_profile).args
               val contextMenu = ContextMenuBottomSheet()
               contextMenu.arguments = args
 
-              // The tag must match the lookup in branch 1, or the close action will not find this
-              // sheet.
-              contextMenu.show(fragment.childFragmentManager, "ContextMenuBottomSheet")
+              // The close action looks the sheet up by this same tag.
+              contextMenu.show(fragment.childFragmentManager, CONTEXT_MENU_TAG)
             }
-            5 -> {
+            ACTION_REPORT -> {
             fragment.onProfileActionViewClicked(ProfileActionButton.ButtonType.REPORT)
             }
-            6 -> {
+            ACTION_SEE_ALL_FANS -> {
             fragment.viewModel.seeAllFansSubject.emit()
             }
-            7 -> {
+            ACTION_VIEWER_LEVELS -> {
             LevelsViewerLevelUpInfoDialog().show(fragment.childFragmentManager, "ViewerLevelsInfoDialog")
             }
             else -> {
@@ -92,4 +76,32 @@
 
         }
     }
+
+    private fun followSource(): String {
+        // A battle id beats every source. For example, a profile opened from Streamer Search during
+        // a battle still reports streamer_profile_via_active_battle.
+        if (!fragment.args.battleId.isNullOrEmpty()) return "streamer_profile_via_active_battle"
+        return when (fragment.args.streamerProfileSource) {
+            "Streamer Search" -> "searchresults_streamerprofile"
+            "Inactive Stream" -> "streamer_profile_via_inactive_stream"
+            "In App Notifications" -> "in_app_notifications"
+            "event_ribbon" -> "event_ribbon"
+            // The notification flag is checked only when no known source string matched.
+            else -> if (fragment.args.isFromNotification) "streamer_profile_via_shared_link" else "streamer_profile_via_active_stream"
+        }
+    }
+
+    companion object {
+        // Values for id. Any other id opens the streamer levels dialog.
+        const val ACTION_SUBSCRIBE = 0
+        const val ACTION_CLOSE = 1
+        const val ACTION_FOLLOW = 2
+        const val ACTION_UPLOAD_IMAGES = 3
+        const val ACTION_CONTEXT_MENU = 4
+        const val ACTION_REPORT = 5
+        const val ACTION_SEE_ALL_FANS = 6
+        const val ACTION_VIEWER_LEVELS = 7
+
+        private const val CONTEXT_MENU_TAG = "ContextMenuBottomSheet"
+    }
 }
